The supply message spells out its six listing strings separately in every place that writes or reads them, for both the Parcel form and the JSON form. Nothing but a comment keeps the two sides of each form in step, so a new or moved field that is missed in one place puts values in the wrong field or silently leaves one empty. Describe the serialized fields once and have both forms follow that description. The JSON keys, the Parcel order, the handling of missing keys and the class's public surface must stay exactly as they are.

The class has two serialized forms, and each has a writer and a reader. That makes four blocks of code, and each one lists the same six strings by hand: supplyId, title, company, address, imageUrl and price. The Parcel constructor and writeToParcel must agree on order, while encode and the ByteArray constructor must agree on key names. Today the agreement rests on the comment above the Parcel constructor, which warns that reordering either side shifts every value into the wrong field.

The compiler cannot help here, because every value is a String. Suppose company is "North Mill" and address is "Dock 4", and someone swaps the two lines in writeToParcel only. The Parcel constructor still reads company third and address fourth, so company becomes "Dock 4" and address becomes "North Mill". Nothing throws, and the message shows the wrong text.

The JSON side fails just as quietly. The reader uses optString, which returns an empty string for a missing key. If encode wrote "image" while the constructor still asked for "imageUrl", the receiver would get an empty imageUrl and no exception. A field added to encode and forgotten in the reader would be lost in the same way.

The cause is that the set of fields, their order and their keys are never stated as such; they are only implied four times. I want a single ordered table in which each entry pairs a JSON key with the property it belongs to. All four blocks then become loops over that table. An order or key mismatch between a writer and its reader can no longer be written, because there is only one order and one set of keys.

For the property half of each entry I use KMutableProperty1 with references such as SupplyMessage::title. Its get and set are in the Kotlin standard library and do not need the separate full reflection artifact, so the only new import is from kotlin.reflect. Since the value type is String, a property of another type cannot enter the table by accident, and the calls to ParcelUtils.writeToParcel still receive a String and use the same overload as before.

A property reference also has a name, and all six keys happen to equal the property names, so I could derive the key from it. I decide against that. The key is part of the payload that other clients and stored messages probably depend on, whereas the property name is an internal matter of the code. With derived keys, an ordinary rename would silently change the format. An explicit string costs a little repetition on one line and keeps the two concerns apart.

Another option is to have the Parcel form carry the JSON text and drop the string-by-string layout. That would leave one format to maintain, but it changes what is written into the Parcel and ties a cheap in-memory transfer to JSON parsing. The present layout is fine; only its repetition is the problem. I therefore keep both forms and share just the description of the fields.

The user info does not belong in the table. It is not a String, it goes through getJSONUserInfo and parseJsonToUserInfo on the JSON side, and it uses the class-taking overload of readFromParcel on the Parcel side. It stays as an explicit step after each loop, so it is still the last thing written and the last thing read. Its JSON key has the same weakness as the others, though, being typed once in encode and once in the ByteArray constructor, so I give it a single constant, KEY_USER.

The table lives in the companion object, which must keep its name CREATOR because Android looks for that static field. Adding private members to it does not affect the Parcelable.Creator interface it implements. The table is built during static initialization of the class, so it is ready before any constructor body or instance method can use it. The entry type is a small private nested class, so nothing new becomes visible to callers.

Callers keep what they have. The supply detail screen builds the message with the six-argument constructor, while the plugin and the share helper start from the no-argument one and fill in the properties. None of those signatures or properties change. A future seventh field would still need its own property, and a constructor parameter if callers should pass it there, but its serialization would be one table line.

Take a message with supplyId "17", title "Oak planks", company "North Mill", address "Dock 4", imageUrl "oak.png" and price "120". The present encode puts those values under supplyId, title, company, address, imageUrl and price, in that order, followed by user. The new loop visits the table in exactly that order with exactly those keys, and then puts user. The Parcel likewise receives "17", "Oak planks", "North Mill", "Dock 4", "oak.png" and "120", followed by the user info.

For the reading side, take a payload that has only supplyId "17" and title "Oak planks". The present constructor gives "17", "Oak planks" and four empty strings, because optString supplies the default. The loop calls the same optString for each key, so the result is identical. Text that is not valid JSON still fails in the JSONObject constructor before the loop starts, and a payload without user still passes the result of optJSONObject on to parseJsonToUserInfo.

One consequence deserves a comment in the code: the table order is now meaningful. Moving an entry moves it in both the writer and the reader, so a round trip within one build stays correct, but the Parcel layout itself changes. Changing a key is more serious, since a payload produced earlier would no longer be understood. I state both points next to the table and correct the comments that describe the old manual mirroring.

A test should not stop at a round trip, because a round trip passes even when a key is changed in the table. It should encode a message with six distinct values and check each literal key, then decode a hand-written payload with those keys, and one without price to pin the empty string. For the Parcel form, it should read the strings back with ParcelUtils in the expected order and also pass the Parcel through CREATOR. Distinct values matter, because equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Defines a custom RongIM message that carries a supply listing (id, title, company, address,
  * image URL, price) together with the sender's user info. It has two serialized forms. The Parcel
  * form is written by writeToParcel and read back through CREATOR and the Parcel constructor. The
- * JSON byte form is produced by encode and parsed by the ByteArray constructor. In both forms,
- * reading must follow the same field order or keys that writing uses.
+ * JSON byte form is produced by encode and parsed by the ByteArray constructor. Both forms take
+ * the listing's strings, their order and their JSON keys from the one FIELDS table, so writing and
+ * reading cannot drift apart. The user info is handled separately, after the table's fields.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.msg
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.UserInfo
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The tag string identifies this message type, and the combined flags make it both counted and
@@ -57,27 +59,21 @@
 
 
     /**
-     * Reads must mirror writeToParcel exactly: six strings in the same order, then the UserInfo.
-     * Reordering either side shifts every value into the wrong field.
+     * Reads the strings in FIELDS order and then the UserInfo, which is the layout writeToParcel
+     * produces from the same table.
      */
     constructor(parcel: Parcel) : this() {
-        supplyId = ParcelUtils.readFromParcel(parcel)
-        title = ParcelUtils.readFromParcel(parcel)
-        company = ParcelUtils.readFromParcel(parcel)
-        address = ParcelUtils.readFromParcel(parcel)
-        imageUrl = ParcelUtils.readFromParcel(parcel)
-        price = ParcelUtils.readFromParcel(parcel)
+        for (field in FIELDS) {
+            field.property.set(this, ParcelUtils.readFromParcel(parcel))
+        }
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(parcel, supplyId)
-        ParcelUtils.writeToParcel(parcel, title)
-        ParcelUtils.writeToParcel(parcel, company)
-        ParcelUtils.writeToParcel(parcel, address)
-        ParcelUtils.writeToParcel(parcel, imageUrl)
-        ParcelUtils.writeToParcel(parcel, price)
+        for (field in FIELDS) {
+            ParcelUtils.writeToParcel(parcel, field.property.get(this))
+        }
         // The user info is written last, matching the final read in the Parcel constructor.
         ParcelUtils.writeToParcel(parcel, userInfo)
 
@@ -90,14 +86,11 @@
 
     override fun encode(): ByteArray {
         val json = JSONObject()
-        json.put("supplyId", supplyId)
-        json.put("title", title)
-        json.put("company", company)
-        json.put("address", address)
-        json.put("imageUrl", imageUrl)
-        json.put("price", price)
-        // The user info goes under "user", the key the ByteArray constructor reads back.
-        json.put("user", getJSONUserInfo())
+        for (field in FIELDS) {
+            json.put(field.key, field.property.get(this))
+        }
+        // The user info is a nested object rather than a string, so it is not part of FIELDS.
+        json.put(KEY_USER, getJSONUserInfo())
         return json.toString().toByteArray()
     }
 
@@ -112,21 +105,47 @@
         // encode produced.
         val jsonStr = String(data)
         val jsonObj = JSONObject(jsonStr)
-        supplyId = jsonObj.optString("supplyId")
-        title = jsonObj.optString("title")
-        company = jsonObj.optString("company")
-        address = jsonObj.optString("address")
-        imageUrl = jsonObj.optString("imageUrl")
-        price = jsonObj.optString("price")
+        for (field in FIELDS) {
+            field.property.set(this, jsonObj.optString(field.key))
+        }
         // "user" is absent when the message was sent without user info attached.
-        this.setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")))
+        this.setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject(KEY_USER)))
     }
+
+    /**
+     * One serialized string of the listing: the JSON key it is stored under and the property that
+     * holds it. The key is spelled out instead of being taken from the property's name, so that
+     * renaming a property does not change the JSON payload.
+     */
+    private class SerializedField(
+            val key: String,
+            val property: KMutableProperty1<SupplyMessage, String>
+    )
 
     /**
      * The companion is named CREATOR so that Android's Parcelable machinery finds it as the static
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<SupplyMessage> {
+        /**
+         * The JSON key of the sender's user info, shared by encode and the ByteArray constructor.
+         */
+        private const val KEY_USER = "user"
+
+        /**
+         * Every string that is serialized, for both the Parcel form and the JSON form. The order
+         * of the entries is the order in the Parcel. The keys must not change, because payloads
+         * that were already sent or stored are read back by them.
+         */
+        private val FIELDS = listOf(
+                SerializedField("supplyId", SupplyMessage::supplyId),
+                SerializedField("title", SupplyMessage::title),
+                SerializedField("company", SupplyMessage::company),
+                SerializedField("address", SupplyMessage::address),
+                SerializedField("imageUrl", SupplyMessage::imageUrl),
+                SerializedField("price", SupplyMessage::price)
+        )
+
         override fun createFromParcel(parcel: Parcel): SupplyMessage {
             return SupplyMessage(parcel)
         }
